The playlist screen's tests only look at AudioService's local broadcasts in the failing-track case. There, the receiver setup and the intent-to-text loop are written inline, and the receiver is never unregistered. Because the local broadcast manager is a process-wide instance, a receiver left registered can keep collecting into a finished test's list.

Ordinary playback has no coverage of its broadcast sequence: tap, pause, resume, stop, and a last track ending under repeat off. Other screens rely on those broadcasts.

I want:
- the broadcast order of ordinary playback checked,
- the error case to confirm which broadcast is the error,
- receivers registered by tests removed after each test.

Today one test, failingTrackStopsThenReportsTheError, listens to AudioService's local broadcasts. It builds a list of intents and an IntentFilter for the package's ".broadcast.STATE_CHANGED" action, then adds ".broadcast.ERROR" and the default category. It registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(activity) that appends every intent to the list. After the scheduled error fires, a loop turns each intent into its ".extra.STATE" string, or its ".extra.ERROR_MESSAGE" if there is no state extra. The joined list is then compared against "[Preparing, Playing, Stopped, Unable to play Track Two]".

That check is useful, but it covers only the error path. The rest of the class checks widgets and service getters after pause, resume and stop, yet never looks at what the service tells its listeners. A broadcast with the wrong state, a missing one, or a stray Preparing on resume would slip through every existing test.

The error test also never unregisters its receiver. closeScreen tears down the activity, and its comment explains why: the screen's own receivers would otherwise act on the next test's playlist. The same reasoning applies to a receiver the test registers itself. LocalBroadcastManager.getInstance hands out a single shared instance, which probably survives from one test to the next. A receiver left in it keeps a reference to a dead test's list and may still receive the next test's broadcasts.

Writing a second or third test in the same inline style would copy twelve lines of filter and receiver setup each time, plus the extraction loop. So I will move the registration into a helper, recordBroadcasts. It builds the same filter, registers the receiver, remembers the receiver in a list field, and returns the list it fills in arrival order. A second helper, states, keeps the existing rule: the state name if present, otherwise the error message. The @After method walks the remembered receivers, unregisters each from the manager, and clears the list before the controller is destroyed. Its comment is extended to cover receivers that tests register.

I considered unregistering inside each test with a try/finally. That leaves cleanup to whoever writes the next test. The class already tears down in @After, so doing the unregistering there matches its existing pattern. I also considered putting the receiver on the activity's lifecycle, but it is a test-only receiver and has no business there.

The action and extra names are currently spelled inline as PACKAGE plus a suffix. The new tests also need to compare intent actions, so I will lift the four strings into constants next to PACKAGE and DURATION. The values stay character for character the same. The failing test then uses the constants through the helper, and the filter it builds is identical to today's.

The error test gets sharper rather than looser. Beyond the joined strings, it will assert that the last received intent's action is ERROR and that the third one, the Stopped entry, is a STATE_CHANGED. Today the error message could arrive as a state extra on a state-change intent and the string comparison would still pass. The action checks rule that out.

The first new test follows a full user round. It registers the recorder, taps row 0, elapses 2000 ms, clicks pause, elapses 500 ms, clicks play, elapses 500 ms and then uses the stop menu item. The expected sequence is "[Preparing, Playing, Paused, Playing, Stopped]". Resuming is expected to broadcast only Playing, with no second Preparing. That fits the existing test, which asserts that the position after resume is at least the paused position, so the player is continued rather than re-prepared. Every received intent must also carry the STATE_CHANGED action, because nothing in this round should report an error.

There is one timing subtlety. LocalBroadcastManager delivers through a handler on the main looper. In the error test, the Stopped and error broadcasts arrive because elapse(1000) runs the looper afterwards. After menu(R.id.stop) nothing advances the looper, so the last broadcast could still be queued when the assertion runs. I will idle the main looper once after the stop, the same way the seek check and openScreen already do, so the comparison sees every delivered intent.

The second new test covers the natural end. Under the default repeat OFF, tapping row 2 and elapsing DURATION stops playback, as trackEndAdvancesByRepeatAndShuffleModes already asserts through getPlaybackState. Here I also assert that the broadcasts read "[Preparing, Playing, Stopped]". That separates a clean end of the playlist from the error path, whose list shares the first three entries and then adds "Unable to play Track Two". I will check that no intent has the ERROR action, and that the state is Stopped as before.

To show the rule the states helper applies, take the failing test. Today the received intents carry states Preparing, Playing and Stopped, and then an error with message "Unable to play Track Two". The inline loop turns those into the four-element string. With the helper, the same four intents go through the same hasExtra test and give the same string. Now the last intent's action is also checked against PACKAGE + ".broadcast.ERROR". For the pause round, the service would have produced five state-change intents that no test observed. Under the new lines they yield the five-entry string above and five STATE_CHANGED actions.

As for edge cases, openScreen runs the services started during setup before any test body, so anything the service broadcast while starting is already past. Each recorder registers only after that point, which is why every expected list begins with Preparing from the tap. If a test never calls recordBroadcasts, the receivers list is empty and the @After loop does nothing. Unregistering happens before controller.pause().stop().destroy(), so the stop broadcasts the screen's teardown might cause no longer reach a test list. The error test still swaps the media info provider after registering, exactly as before, so only its tapped player fails.

Nothing outside this class changes. The test names, the AudioService and Playlist calls, and the broadcast strings the service sends all stay as they are. The helpers use only LocalBroadcastManager, IntentFilter, BroadcastReceiver and ArrayList, all of which the file already imports. No new import is needed, and the existing tests keep every assertion they have today.

@@ -55,10 +55,23 @@
      * 65000 ms is the 1:05 the screen shows; elapse(DURATION) runs one track to its end.
      */
     private static final int DURATION = 65000;
+    /**
+     * Local broadcasts AudioService sends; a state change carries EXTRA_STATE, an error carries
+     * EXTRA_ERROR_MESSAGE.
+     */
+    private static final String STATE_CHANGED = PACKAGE + ".broadcast.STATE_CHANGED";
+    private static final String ERROR = PACKAGE + ".broadcast.ERROR";
+    private static final String EXTRA_STATE = PACKAGE + ".extra.STATE";
+    private static final String EXTRA_ERROR_MESSAGE = PACKAGE + ".extra.ERROR_MESSAGE";
 
     private ActivityController<Audio462745> controller;
     private Audio462745 activity;
     private AudioService service;
+    /**
+     * Receivers registered through recordBroadcasts; the local broadcast manager is shared and
+     * would keep them past the test, so closeScreen unregisters them.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Before
     public void openScreen() {
@@ -82,10 +95,16 @@
     }
 
     /**
-     * The broadcast receivers of a screen left open would still act on the next test's playlist.
+     * The broadcast receivers of a screen left open would still act on the next test's playlist;
+     * the same goes for the receivers a test registers itself, so those are unregistered first.
      */
     @After
     public void closeScreen() {
+        final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
+        for (final BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
         controller.pause().stop().destroy();
     }
 
@@ -263,18 +282,8 @@
 
     @Test
     public void failingTrackStopsThenReportsTheError() {
-        final List<Intent> received = new ArrayList<>();
-        // Collects state changes and errors from the local broadcast manager; the default category
-        // lets intents carrying it match.
-        final IntentFilter filter = new IntentFilter(PACKAGE + ".broadcast.STATE_CHANGED");
-        filter.addAction(PACKAGE + ".broadcast.ERROR");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(final Context context, final Intent intent) {
-                received.add(intent);
-            }
-        }, filter);
+        // Collects state changes and errors from the local broadcast manager.
+        final List<Intent> received = recordBroadcasts();
         // Replaced after setup, so only players created from here on fail, with an unknown error
         // at 1000 ms.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -287,16 +296,11 @@
         // One second of looper time reaches the scheduled error.
         elapse(1000);
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
-        final List<String> states = new ArrayList<>();
-        // Each broadcast contributes its state name, or its error message if it has no state
-        // extra, giving one ordered list.
-        for (final Intent intent : received) {
-            states.add(intent.hasExtra(PACKAGE + ".extra.STATE")
-                    ? intent.getStringExtra(PACKAGE + ".extra.STATE")
-                    : intent.getStringExtra(PACKAGE + ".extra.ERROR_MESSAGE"));
-        }
         // The order is checked too: the stop is broadcast before the error.
-        assertEquals("[Preparing, Playing, Stopped, Unable to play Track Two]", states.toString());
+        assertEquals("[Preparing, Playing, Stopped, Unable to play Track Two]", states(received).toString());
+        // The stop is a state change and only the last broadcast is the error.
+        assertEquals(STATE_CHANGED, received.get(2).getAction());
+        assertEquals(ERROR, received.get(received.size() - 1).getAction());
         assertEquals("Unable to play Track Two", text(R.id.track_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
     }
@@ -329,6 +333,40 @@
         assertEquals("One", service.getNowPlayingText());
     }
 
+    @Test
+    public void pauseResumeAndStopAreBroadcastInOrder() {
+        final List<Intent> received = recordBroadcasts();
+        tapRow(0);
+        elapse(2000);
+        click(R.id.pause);
+        elapse(500);
+        click(R.id.play);
+        elapse(500);
+        menu(R.id.stop);
+        // Local broadcasts are delivered through the main looper, so the stop's is run here.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Resuming continues the paused player: it is broadcast as Playing without another
+        // Preparing.
+        assertEquals("[Preparing, Playing, Paused, Playing, Stopped]", states(received).toString());
+        // Every broadcast is a state change, none an error.
+        for (final Intent intent : received) {
+            assertEquals(STATE_CHANGED, intent.getAction());
+        }
+    }
+
+    @Test
+    public void lastTrackEndIsBroadcastAsStopWithoutError() {
+        final List<Intent> received = recordBroadcasts();
+        // Under repeat OFF the last track's end stops playback, as a plain state change.
+        tapRow(2);
+        elapse(DURATION);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        assertEquals("[Preparing, Playing, Stopped]", states(received).toString());
+        for (final Intent intent : received) {
+            assertEquals(STATE_CHANGED, intent.getAction());
+        }
+    }
+
     private void tapRow(final int position) {
         ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(position).performClick();
         // Runs the service starts the tap caused so playback state is settled before the caller
@@ -360,4 +398,39 @@
     private String text(final int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Registers a receiver for the service's state and error broadcasts and returns the list it
+     * fills in arrival order; the default category lets intents carrying it match. closeScreen
+     * unregisters it.
+     */
+    private List<Intent> recordBroadcasts() {
+        final List<Intent> received = new ArrayList<>();
+        final IntentFilter filter = new IntentFilter(STATE_CHANGED);
+        filter.addAction(ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                received.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, filter);
+        receivers.add(receiver);
+        return received;
+    }
+
+    /**
+     * Each broadcast contributes its state name, or its error message if it has no state extra,
+     * giving one ordered list.
+     */
+    private List<String> states(final List<Intent> received) {
+        final List<String> states = new ArrayList<>();
+        for (final Intent intent : received) {
+            states.add(intent.hasExtra(EXTRA_STATE)
+                    ? intent.getStringExtra(EXTRA_STATE)
+                    : intent.getStringExtra(EXTRA_ERROR_MESSAGE));
+        }
+        return states;
+    }
 }
